The Age variable sent to Tag Manager can hold impossible values: a birth year of "0" or one in the future produces an age of about two thousand or a negative one, and BirthYear passes such entries on as well. Both should report "na" whenever the birth year cannot belong to a living user, and stray spaces around a valid year should not cost us the age.

`getAge` accepts anything that `toIntOrNull` can parse and subtracts it from the current year. The only input it rejects is a missing or non-numeric one. Taking 2025 as the current year, a birth year of "0" is reported as "2025", "1850" as "175" and a mistyped "2052" as "-27". These strings look like real data in a report and distort any average or age group built on them, whereas "na" is the value this class already uses for something it cannot report.

`getBirthYear` has the same gap in a different form. It never checks that the text is a number: it only runs it through `normalizedOrNull` and falls back to "na" on null. That helper is probably a general text clean-up, so "0" and "abc" most likely go out as they are. The two fields can therefore disagree about the same profile: "abc" gives "na" for the age but probably "abc" for the birth year. In the other direction, " 1985 " gives "na" for the age, because `toIntOrNull` does not tolerate surrounding spaces.

Since both fields start from the same string, I want one private function, `parseBirthYear`, to decide whether it is usable, and both getters to build on it. It trims the text, parses it, and keeps the year only if it lies between the current year minus `MAX_AGE` and the current year, inclusive. Clamping a bad year to the nearest valid one would be worse, because it would invent an age. Checking only the computed age inside `getAge` would be smaller, but it would leave the birth year field reporting values that the age field refuses.

I set `MAX_AGE` to 120, which is generous enough not to drop real users. In 2025 the accepted years run from 1905 to 2025, so 1905 gives "120", 1904 gives "na", and 2025 gives "0". I keep an age of zero on purpose: a minimum age is a product rule, not a question of whether the year is possible. `getAge` reads the clock once and passes the year into the check, so the range test and the subtraction cannot use different years around midnight on New Year's Eve. The age still ignores the birthday, so it can still be one too high.

With the new rules "1985" still gives "40" in 2025, " 1985 " now gives "40" as well, and "0", "1850" and "2052" give "na" for both fields. One visible consequence is that the birth year is now always printed from the parsed number, so text such as a full date becomes "na" there, as it already does for the age. Tests should pin both ends of the range, one year beyond each end, a padded year and a non-numeric one, for both fields. They should compute the years from the current date so that they do not expire.

@@ -31,17 +31,32 @@
         private const val GENDER_WOMAN = "femme"
         private const val GENDER_UNSPECIFIED = "préfère ne pas répondre"
         private const val NOT_AVAILABLE = "na"
+
+        // Highest age, in years, that a birth year may imply and still be reported.
+        private const val MAX_AGE = 120
+    }
+
+    private fun parseBirthYear(birthYear: String?, currentYear: Int): Int? {
+        // Surrounding whitespace is ignored. The result is null when the text is not a number,
+        // when the year is in the future, or when it implies an age above MAX_AGE.
+        return birthYear
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in (currentYear - MAX_AGE)..currentYear }
     }
 
     private fun getAge(birthYear: String?): String {
         // Age is the current year from the device clock minus the birth year, ignoring the
-        // birthday, so it can be one higher than the exact age. A non-numeric birth year gives
+        // birthday, so it can be one higher than the exact age. An unusable birth year gives
         // "na".
-        return birthYear?.toIntOrNull()?.let { LocalDate.now().year - it }?.toString() ?: NOT_AVAILABLE
+        val currentYear = LocalDate.now().year
+        val year = parseBirthYear(birthYear, currentYear) ?: return NOT_AVAILABLE
+        return (currentYear - year).toString()
     }
 
     private fun getBirthYear(birthYear: String?): String {
-        return birthYear?.normalizedOrNull() ?: NOT_AVAILABLE
+        // Accepts the same years as getAge, so both fields are "na" for the same profiles.
+        return parseBirthYear(birthYear, LocalDate.now().year)?.toString() ?: NOT_AVAILABLE
     }
 
     private fun getGender(gender: Int?, otherGender: String?): String {
